The game's text input always opens the soft keyboard with the field's usual layout. Entries that take only numbers, such as amounts or counts, then make players switch keyboards themselves. A call that opens a digits-only keyboard, openIMEKeyboardNumeric(), is wanted. Later ordinary opens must still get the normal keyboard back.

Today every keyboard request goes through the shared HANDLER_OPEN_IME_KEYBOARD case. It takes focus, seeds the field from msg.obj and calls showSoftInput. Nothing in that path touches the field's input type, so the keyboard always has whatever layout the field was given. There is no way for the game to ask for a number pad. openIMEKeyboard and openIMEKeyboardSelectAll differ only in the message code and where the text comes from.

I would rather not add a third message code. msg.arg1 is unused by the open case, and both existing senders leave it at 0. Letting arg1 == 1 mean "numeric" keeps the switch as it is and gives the new static helper a single extra assignment. A separate field flag set from outside would be worse: it would have to be cleared again by whoever set it. Switching the type for good would be wrong too, because the field is shared with ordinary text entry. So the handler records the field's own input type the first time it opens, in a handler-local savedInputType that starts at -1. Every later open then sets either InputType.TYPE_CLASS_NUMBER or that saved type. setInputType restarts the input connection, so I only call it when the type actually changes. That needs the android.text.InputType import.

Here is what the open case does today and after the change. Today openIMEKeyboard() with content "12" gives the field's normal keyboard. After the change, openIMEKeyboardNumeric() with the same content gives a digits keyboard seeded with "12". A following openIMEKeyboard() sets the saved type again and brings back the normal layout. The select-all open sends arg1 0, so it behaves as it does now. The close case needs no change, because the next plain open restores the type.

One edge case is seeded text that is not numeric. setText and append ignore the key listener, so such text still appears and only new typing is limited to digits. The native side probably needs a JNI entry to reach the new helper, which has to be checked. A test should open numeric, then plain, and assert the field's input type each time.

@@ -12,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -102,6 +103,9 @@
         // The no-argument Handler binds to the Looper of the thread running initView, so every
         // case below runs on that thread.
         handler = new Handler() {
+			// Input type the field had before any numeric open; -1 until the first open records it.
+			private int savedInputType = -1;
+
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -111,6 +115,15 @@
 					// A field that refuses focus gets neither new text nor the keyboard.
 					if (null != getTextField() && 
 						getTextField().requestFocus()) {
+						// msg.arg1 set to 1 asks for a digits-only keyboard; any other value puts
+						// back the field's own input type, so a numeric open does not stick.
+						if (savedInputType < 0) {
+							savedInputType = getTextField().getInputType();
+						}
+						int wantedInputType = (msg.arg1 == 1) ? InputType.TYPE_CLASS_NUMBER : savedInputType;
+						if (getTextField().getInputType() != wantedInputType) {
+							getTextField().setInputType(wantedInputType);
+						}
 						// The watcher is removed while the field is cleared and filled with
 						// msg.obj, so this seeded text is not reported as typing; it is added back
 						// afterwards.
@@ -371,6 +384,16 @@
 		 handler.sendMessage(msg);
 	 }
 	 
+	 public static void openIMEKeyboardNumeric()
+	 {
+		 Message msg = new Message();
+		 msg.what = CrazyGLSurfaceView.HANDLER_OPEN_IME_KEYBOARD;
+		 msg.arg1 = 1;
+		 // Like openIMEKeyboard, the field starts with the renderer's current text.
+		 msg.obj = mainView.getContentText();
+		 handler.sendMessage(msg);
+	 }
+	 
 	 public static void openIMEKeyboardSelectAll(String _text)
 	 {
 		 Message msg = new Message();
